The table step of the meeting wizard does redundant work to listen for action states. Each time the view starts, an additional coroutine is launched, and every state passes through an additional flow stage with no effect. Make listening cheaper, while the required-table dialog behaves as before.

Inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the present code builds a flow with `onEach` and starts it with `launchIn(this)`. `repeatOnLifecycle` already runs its block in a coroutine that it cancels when the view drops below STARTED, so `launchIn` adds a child coroutine whose only job is to collect. In addition, `onEach` runs the handler and then re-emits each value to the collector of `launchIn`, which ignores it. The cost per state is small, but it is paid for every value of `actionState` and again on every restart, and it achieves nothing.

I call `collect` directly in the block and put the handling in its lambda. This removes both the child coroutine and the forwarding stage. Keeping `onEach` and ending the chain with a bare `collect()` would save only the coroutine. I avoid `collectLatest` because it brings cancellation machinery that this short, non-suspending handler does not need. Only one state type matters here, so an `if` with a smart cast replaces the `when` and its empty `else` branch. I import `collect` explicitly because older coroutines versions need the import for the lambda form.

Take a `FieldsRequired` state whose `list` holds only `Table`. Today the handler calls `showRequiredError(Table)` once, and the state is then passed on to a collector that drops it. With the direct call, `showRequiredError(Table)` still runs once and nothing follows. A `FieldsRequired` state with an empty `list` gives null from `lastOrNull()`, so no call happens in either form. Any other state is ignored in both.

One consequence is that the block now suspends in `collect`, so a second flow added later would need its own `launch`. Cancellation still comes from `repeatOnLifecycle`, so the comment about stopping and restarting stays true. A test should pin down that a required `Table` field triggers the error once while started, that an empty list triggers nothing, and that collection resumes after a stop and a start.

@@ -25,8 +25,7 @@
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.ui.helper.GridSpaceItemDecoration
 import com.teldelor.libraries.utils.extension.getDpToPx
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class MeetingWizardTablesFragment : BaseColorableFragment(R.layout.fragment_meeting_wizard_tables) {
@@ -81,14 +80,15 @@
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // no dialog is opened while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.actionState.onEach {
-                    when(it) {
-                        is MeetingActionContainer.FieldsRequired -> it.list.lastOrNull()?.also { field ->
+                // Collected directly in this block, which already has its own coroutine. It suspends
+                // here, so another flow would need a launch of its own.
+                viewModel.actionState.collect { state ->
+                    if(state is MeetingActionContainer.FieldsRequired) {
+                        state.list.lastOrNull()?.also { field ->
                             showRequiredError(field)
                         }
-                        else -> {}
                     }
-                }.launchIn(this)
+                }
             }
         }
     }
